The pattern grid on the lock screen is always 300 dp square, and its pixel size is worked out only once, on the first pass, and then kept in the lock view model. In a narrow or short window, such as split screen or a phone in landscape, the grid does not fit. If the density or window size changes while the view model lives on, the touch code keeps using the old pixel box, so drawn patterns hit the wrong dots or none. The grid should fit the window, never below a usable size, and touches should always match what is drawn.

Today NoteContent builds the grid from one constant, GRID, which is 300 dp. It turns that side into pixels with the display density and stores the result in lvm.boxSize. That only happens while boxSize still equals h0.f.b, which the comment calls the value it holds before being filled in. After the first pass the stored pixel size never changes. The same GRID value sizes the grid's column modifier, and GRID / 3 sizes each cell. TouchHandler passes the width and height from boxSize straight to hitCell, so hitCell maps events correctly only while boxSize is the size of the grid as it is drawn.

That gives two gaps. The first is stale pixel sizes. The lock view model comes in from SettingsContent as its viewModel field, and it probably outlives configuration changes. Suppose the user changes the display size so the density goes from 2.0 to 2.5. The grid is then drawn 750 px square, but boxSize still says 600 px. A tap at (375, 375), the centre of the middle dot as drawn, goes to hitCell with a 600 px box. There cellWidth is 200, so col and row are both 1, and the centre used is (300, 300). That gives dx = dy = 75 and a squared distance of 11250, above the 6400 limit, so no cell is hit. The user taps the middle dot and nothing happens.

The second gap is the fixed 300 dp side. In split screen the window can be well under 300 dp wide. In landscape on a phone the screen height, minus the title bar and the prompt, can be smaller than the grid. The grid then probably gets squeezed or cut off by its parent, while boxSize still claims the full 300 dp in pixels. That is the same kind of mismatch between drawing and hit testing.

My fix is to make the grid side depend on the current configuration. I also want to recompute the pixel box on every pass and store it again whenever it differs. I'll add a small package-private helper that takes an android.content.res.Configuration and returns the side in dp. It starts from GRID. It takes the smaller of that and screenWidthDp minus a margin on each side, then the smaller of that and screenHeightDp minus a reserve for the title bar and the prompt. Finally it raises the result to a minimum so the dots stay big enough to hit. Configuration is plain platform API, and screenWidthDp and screenHeightDp are exactly the dp numbers I need. The undefined value for each, SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, is 0. When a dimension is undefined I skip that limit, so an unknown size does not shrink the grid to the minimum.

For the constants, GRID stays 300 and keeps its name, but it now means the largest side. The horizontal margin is 16 dp on each side, which matches the 16 dp padding the prompt text already uses. The height reserve is 120 dp for the title bar and the prompt with its padding. The minimum is 144 dp, which keeps each cell at 48 dp, the usual smallest touch target. In an extremely narrow window the minimum wins and the grid may still overflow. I accept that, because below 48 dp per cell the pattern becomes hard to draw at all, so a clipped but usable grid is better than a tiny one.

For the pixel box, I compute the dp side once per pass and multiply by the density. Then I compare the stored value with Q2.ContentScreenKt.sizeOf(sidePx, sidePx) using the same h0.f.a comparison the present code already uses against h0.f.b. I write a new h0.f only when they differ. That keeps the write idempotent. A pass that produces the same size stores nothing, so writing the state during composition cannot trigger an endless recomposition loop. The first pass still fills the box, because the initial h0.f.b value will not match a real size. I call sizeOf twice rather than holding its result in a local. That avoids declaring a type for it here, and the call is cheap.

The code itself suggests a different approach: measure the laid-out size of the grid and feed that into boxSize, which would catch any squeeze by the parent. I'm not taking it. Nothing this file already calls reports a measured size, and it would move the size write into a layout callback, after the first touches could already arrive. The approach I'm taking keeps the present design, where the drawing code sets the size and the touch code reads the same number. It only makes that number follow the configuration.

The drawing side has to follow the same dp value, or the fix is only half done. The grid's column modifier gets side instead of GRID. The cell size becomes side / 3, so three cells still fill the row exactly at any size. The outer lambda captures side and the innermost lambda captures cell, both effectively final, so they compile without change. hitCell itself is left alone. It already works on whatever width and height it is given, and its 40% radius scales with the cell. Its worked examples use a 600 px box and stay true, since that is still what 300 dp at density 2.0 gives. Comments that assume a fixed 300 dp grid have to be mended: the file header, the GRID doc, the NoteContent doc, and the cell-size comment.

Two examples under the new lines. A 280 dp wide, 640 dp tall split-screen window gives min(300, 280 − 32) = 248. The height allows 640 − 120 = 520, so 248 stands, above the 144 floor. At density 2.0 the box becomes 496 px and each cell is about 165 px. Under the present lines the same window stores 600 px while the grid cannot be drawn that wide. A phone in landscape at 740 by 360 dp gets min(300, 708, 240) = 240 dp. In the density-change case above, the stored box becomes 750 px on the next pass. The tap at (375, 375) then has cellWidth 250 and centre (375, 375), a distance of zero, so it hits cell 4.

Callers are unaffected. textField, hitCell and configureNavOptions keep their signatures and behaviour. NoteContent keeps its parameters, so SettingsContent still compiles unchanged. TouchHandler keeps reading boxSize as before; it just sees an accurate value. On a normal phone in portrait, with width and height comfortably over the limits, the side is still 300 dp, so the screen looks and behaves exactly as today.

A test should pin the helper down directly with hand-built Configuration objects. Width 280 and height 640 gives 248. Both dimensions undefined gives 300. Width 100 gives 144. Height 360 with a wide width gives 240. A second check should run NoteContent twice with different densities on the same LockViewModel and confirm that boxSize follows the second density, instead of keeping the first as the present code does.

@@ -1,16 +1,26 @@
 /*
  * Draws the pattern lock screen and turns touch positions into cell indexes. NoteContent lays out
- * a 3 x 3 grid of cells GRID dp square and gives all of the grid's motion events to one
- * TouchHandler. hitCell maps a pixel position in the grid to a cell and its centre.
- * configureNavOptions sets the options used when leaving for home. The grid's pixel size, kept in
- * the LockViewModel, is shared by the drawing code and the touch code.
+ * a 3 x 3 grid of cells, at most GRID dp square and smaller in a narrow or short window (see
+ * gridSide), and gives all of the grid's motion events to one TouchHandler. hitCell maps a pixel
+ * position in the grid to a cell and its centre. configureNavOptions sets the options used when
+ * leaving for home. The grid's pixel size, kept in the LockViewModel and refreshed whenever the
+ * window or density changes it, is shared by the drawing code and the touch code.
  */
 package R;
 
 /** The pattern lock screen, its hit test, the unlock navigation options, and the text-field alias (compiled-Compose style). */
 public final class NoteScreenKt {
-    /** Side of the pattern grid in dp (lockVM.boxSize holds it in pixels). */
+    /** Largest side of the pattern grid in dp (lockVM.boxSize holds the side in use, in pixels). */
     static final float GRID = 300.0F;
+
+    /** Space kept free on the left and on the right of the grid, in dp. */
+    static final float MARGIN = 16.0F;
+
+    /** Height kept for the title bar and the prompt above the grid, in dp. */
+    static final float RESERVED_HEIGHT = 120.0F;
+
+    /** Smallest side of the grid in dp: 48 dp per cell, so each dot stays easy to touch. */
+    static final float MIN_GRID = 144.0F;
 
     private NoteScreenKt() {
     }
@@ -26,10 +36,11 @@
     }
 
     /**
-     * Pattern lock screen: a 3 x 3 grid of dots, GRID dp square. Its motion events go to TouchHandler kind 1
-     * (pointerInteropFilter): down on a dot starts the pattern, moves add the dots passed over, up stores a
-     * new pattern or checks it and goes home. lockVM.boxSize is the grid's size in pixels (the events'
-     * coordinates). Back: SettingsNavAction kind 2. A null lockViewModel is made here and remembered.
+     * Pattern lock screen: a 3 x 3 grid of dots, gridSide dp square (GRID at most). Its motion events go to
+     * TouchHandler kind 1 (pointerInteropFilter): down on a dot starts the pattern, moves add the dots passed
+     * over, up stores a new pattern or checks it and goes home. lockVM.boxSize is the grid's size in pixels
+     * (the events' coordinates), stored again whenever the window size or density changes it. Back:
+     * SettingsNavAction kind 2. A null lockViewModel is made here and remembered.
      */
     public static void NoteContent(int changed, Object composer, a2.z_2 navController, i3.SettingsViewModel settingsViewModel,
             m3.LockViewModel lockViewModel) {
@@ -43,25 +54,28 @@
         c.t(false);
         m3.LockViewModel lvm = lockViewModel != null ? lockViewModel : (m3.LockViewModel) value;
         android.content.Context context = standin.compose.Ui.context(composer);
-        // The pixel size is filled in only while boxSize still matches h0.f.b, so it is worked out
-        // once, before any touch needs it.
-        if (h0.f.a(((h0.f) lvm.boxSize.getValue()).a, h0.f.b)) {
-            // The dp side is turned into pixels with the screen density: at density 2.0, 300 dp
-            // gives a 600 x 600 px box, matching the coordinates of the motion events.
-            float side = GRID * context.getResources().getDisplayMetrics().density;
-            lvm.boxSize.setValue(new h0.f(Q2.ContentScreenKt.sizeOf(side, side)));
+        // The pixel size is worked out on every pass, before any touch needs it, and stored only
+        // when it differs from the stored one: the view model may outlive a change of density or
+        // window size, which would otherwise leave the touch code mapping against the old box.
+        float side = gridSide(context.getResources().getConfiguration());
+        // The dp side is turned into pixels with the screen density: at density 2.0, a 300 dp grid
+        // gives a 600 x 600 px box, matching the coordinates of the motion events.
+        float sidePx = side * context.getResources().getDisplayMetrics().density;
+        if (!h0.f.a(((h0.f) lvm.boxSize.getValue()).a, Q2.ContentScreenKt.sizeOf(sidePx, sidePx))) {
+            lvm.boxSize.setValue(new h0.f(Q2.ContentScreenKt.sizeOf(sidePx, sidePx)));
         }
         settingsui.TouchHandler touch = new settingsui.TouchHandler(settingsViewModel, navController, lvm, 1);
         boolean patternSet = ((model.Settings) settingsViewModel.uiState.getValue()).pinText != null;
-        // Each cell is 100 dp, so three cells in a row fill the 300 dp grid exactly.
-        float cell = GRID / 3.0F;
+        // Each cell is a third of the grid (100 dp at the full 300 dp), so three cells in a row
+        // fill it exactly at any size.
+        float cell = side / 3.0F;
         standin.compose.Ui.emit(composer, "column", support.Common.fractionSize(1.0F), () -> {
             ui.KeypadScreenKt.titleBar("Pattern", new settingsui.SettingsNavAction(settingsViewModel, context, navController, 2), c, 0);
             screens.DimensDefaults.text(patternSet ? "Draw your pattern" : "Draw a new pattern", androidx.compose.foundation.layout.b_2.g(c0.l_2.b, 16.0F),
                     false, c);
             // The same TouchHandler instance receives every event, so the dots it collects during
             // one drag stay in one place.
-            Object grid = uikit.UiParts.mod(uikit.UiParts.mod(androidx.compose.foundation.layout.c_2.l(c0.l_2.b, GRID), "semantics",
+            Object grid = uikit.UiParts.mod(uikit.UiParts.mod(androidx.compose.foundation.layout.c_2.l(c0.l_2.b, side), "semantics",
                     "Pattern grid", null), "pointerInteropFilter", touch);
             standin.compose.Ui.emit(c, "column", grid, () -> {
                 for (int row = 0; row < 3; row++) {
@@ -79,6 +93,23 @@
                 }
             });
         }, "alignment", "centerHorizontally");
+    }
+
+    /**
+     * Side of the pattern grid in dp for the window described by config: GRID, or less when the window is too
+     * narrow to hold it between the margins or too short to hold it below the title bar and the prompt, but never
+     * below MIN_GRID. Example: a 280 x 640 dp window gives min(300, 280 - 32, 640 - 120) = 248 dp.
+     */
+    static float gridSide(android.content.res.Configuration config) {
+        float side = GRID;
+        // An unknown dimension is 0 (the UNDEFINED value); it sets no limit rather than forcing the minimum.
+        if (config.screenWidthDp != android.content.res.Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            side = Math.min(side, config.screenWidthDp - 2.0F * MARGIN);
+        }
+        if (config.screenHeightDp != android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            side = Math.min(side, config.screenHeightDp - RESERVED_HEIGHT);
+        }
+        return Math.max(side, MIN_GRID);
     }
 
     /** The grid cell under offset in a width x height box (3 x 3 cells, hit within 40% of a cell of its centre), or null. */
